Toggling a calendar's check box in the Calendars tab always triggers the full data refresh: the shared data is marked changed and reloaded, every other screen is told to resync, and a refresh thread starts. This happens even when no calendar's flag was actually saved, for example when a box is set to the state its row already holds, or when the whole-selection row matches every calendar already. The whole-selection row also reloads the device calendars once for every device calendar it changes. Only real changes should cause refresh work, and device calendars should be reloaded once per check change.

A check change in this fragment has two halves. First it decides which calendars to save. The whole-selection row (kind 1, sortOrder 0) walks every calendar row. The loop skips rows of kind 0, rows with sortOrder 0, and rows whose flag already equals isChecked. A single row is saved only when its flag differs from isChecked. The second half always runs, whatever the first half did: adapter.notifyDataSetChanged(), then onDataChanged(), refreshStoreFrom(...), requestDataTypeSync(k(), 255) and startRefreshThread(false).

The guards in the first half show that a check event can carry a state the data already holds. When that happens nothing is written, yet the second half still marks the shared data changed, reloads it, broadcasts data type 255 and starts a refresh thread. That broadcast probably comes back to this fragment through onPlanUpdated. That reloads the list and redraws the rows, and the redraw can set the check boxes again. So a no-op event can feed a refresh cycle that does nothing useful. The fix is to track whether anything was saved and stop after notifyDataSetChanged when nothing was.

The second weakness is inside saveCalendarDisplay. For a calendar id ending in "GG" it writes the flag to the provider and then calls dataManager.reloadGoogleCalendars() right away. A single row makes that one reload, which is fine. The whole-selection row calls saveCalendarDisplay once per matching calendar, so with several device calendars the device calendar list is reloaded once per calendar. Only the last reload is needed. That is the same kind of wasted refresh work, so I treat both as one change: a check change should cost one round of reloading, and none when nothing changed.

I let saveCalendarDisplay report which store it wrote to. It returns true after the provider write and false after the local cal_display write. The reload moves to onCheckedChanged. There it runs once, after the loop or the single save, and only if a device calendar was written. I put that reload in a finally around the saving. A local write can throw: updateCalendarRow runs inside a try that only guarantees onUpgrade. If it throws halfway through the whole-selection loop, device calendars already written are still read back, as they would have been under the old per-row reload. The reload still comes before adapter.notifyDataSetChanged() and before onDataChanged(), so the order against the rest of the refresh stays as it is today.

I considered returning early from saveCalendarDisplay, or keeping the reload there behind a "last row" check. The function cannot know which row is last, and the caller already owns the loop, so the caller is the right place. I also considered skipping notifyDataSetChanged() when nothing changed. I keep it. The user may have toggled a box that then has to be redrawn to match the stored flag, for example the whole-selection box, whose own state this code never stores.

The in-memory flag is still set at the start of saveCalendarDisplay, before either write. The skip conditions are untouched, so which rows are saved does not change. The local write keeps its lock, onCreate, release and onUpgrade order. The changed flag is set before saveCalendarDisplay is called. That way, if a write throws, the flag already reflects an attempted save, though the exception then leaves onCheckedChanged anyway. For the single-row branch, deviceChanged takes the return value directly. In the loop it only ever turns true.

First example: the whole-selection row is unchecked while three calendars are shown, two device calendars and one local. Today each row is saved, with two provider writes, two reloadGoogleCalendars calls and one local update, followed by one round of data refresh and broadcast. With the new lines the same three flags are saved, reloadGoogleCalendars runs once, and the refresh and broadcast run once.

Second example: a single local calendar whose flag is already true gets an event with isChecked true. Today nothing is written, but onDataChanged, refreshStoreFrom, requestDataTypeSync with 255 and startRefreshThread still run. With the new lines nothing is written, the rows are redrawn, and the method returns. The same holds when the whole-selection row is checked while every calendar is already shown.

A test should pin down four things. A check event matching the stored flag triggers no onDataChanged and no sync request. Hiding all of several device calendars through the whole-selection row calls reloadGoogleCalendars exactly once. A change touching only local calendars does not reload device calendars. A local-only change still runs the full refresh and the 255 broadcast. The private return value needs no caller updates, since saveCalendarDisplay is used only here. newInstance and the fragment type that MonthWeekActivity relies on stay as they are. The class comment and the comment on the device branch both describe the old refresh behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows the calendars as a checkable list and saves each change of a calendar's shown flag.
  * loadCalendars rebuilds the rows from the data manager's calendar list; when a data change or a
  * redraw arrives while the adapter is null or s() is false, exitAnimate or enterAnimate defers the
- * work to onShown. A check change saves the flag locally or in the device calendar provider, then
- * asks the data manager and other screens to refresh.
+ * work to onShown. A check change saves the flag locally or in the device calendar provider,
+ * reloads the device calendars once if any of them was written, and asks the data manager and
+ * other screens to refresh only when at least one calendar's flag was actually saved.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -108,35 +109,55 @@
 		// Example: with three calendars shown and the whole-selection row unchecked, each of the
 		// three is saved as hidden; rows of kind 0, the whole-selection row itself and rows
 		// already matching are skipped.
-		if (item.kind == 1 && item.sortOrder == 0) {
-			// the whole-selection row sets every calendar row
-			for (Object o : calendarItems) {
-				ListItem row = (ListItem) o;
-				if (row.kind == 0 || row.sortOrder == 0 || row.color.showWeekNumbers == isChecked) continue;
-				saveCalendarDisplay(row, isChecked);
+		PlannerDataManager dataManager = PlannerDataManager.getInstance(k().getApplicationContext());
+		boolean changed = false;
+		boolean deviceChanged = false;
+		try {
+			if (item.kind == 1 && item.sortOrder == 0) {
+				// the whole-selection row sets every calendar row
+				for (Object o : calendarItems) {
+					ListItem row = (ListItem) o;
+					if (row.kind == 0 || row.sortOrder == 0 || row.color.showWeekNumbers == isChecked) continue;
+					changed = true;
+					if (saveCalendarDisplay(row, isChecked)) deviceChanged = true;
+				}
+			} else if (item.color.showWeekNumbers != isChecked) {
+				changed = true;
+				deviceChanged = saveCalendarDisplay(item, isChecked);
 			}
-		} else if (item.color.showWeekNumbers != isChecked) {
-			saveCalendarDisplay(item, isChecked);
+		} finally {
+			// Device calendar flags are read back from the provider once, after all writes, even
+			// when a later local write throws.
+			if (deviceChanged) {
+				dataManager.reloadGoogleCalendars();
+			}
 		}
 		adapter.notifyDataSetChanged();
+		if (!changed) {
+			// Nothing was saved, for example when a check box is set to the state its row already
+			// holds, so the shared data and the other screens need no refresh.
+			return;
+		}
 		// After saving, the shared data is marked changed and reloaded, data type 255 is sent to
 		// the other screens, and a refresh thread starts.
-		PlannerDataManager dataManager = PlannerDataManager.getInstance(k().getApplicationContext());
 		dataManager.onDataChanged();
 		dataManager.refreshStoreFrom(k().getApplicationContext());
 		BaseActivity.requestDataTypeSync(k(), 255);
 		dataManager.dao.startRefreshThread(false);
 	}
 
-	private void saveCalendarDisplay(ListItem item, boolean displayed) {
+	/**
+	 * Saves one calendar's shown flag and returns true when it went to the device calendar
+	 * provider, in which case the caller reloads the device calendars once all rows are saved.
+	 */
+	private boolean saveCalendarDisplay(ListItem item, boolean displayed) {
 		item.color.showWeekNumbers = displayed;
 		Context context = k().getApplicationContext();
 		PlannerDataManager dataManager = PlannerDataManager.getInstance(context);
 		if (item.color.calId.endsWith("GG")) {
-			// a device calendar's shown flag lives in the provider; the reload copies it back
+			// a device calendar's shown flag lives in the provider; the caller's reload copies it back
 			dataManager.calendarSyncer.updateCalendarFlags(true, displayed, dataManager.parseCalendarId(item.color.calId));
-			dataManager.reloadGoogleCalendars();
-			return;
+			return true;
 		}
 		// Local calendars keep the flag in cal_display; the write runs under CrashReporter.LOCK
 		// with onCreate before it and onUpgrade after it, even when the update throws.
@@ -153,5 +174,6 @@
 				dbManager.onUpgrade(db);
 			}
 		}
+		return false;
 	}
 }
